Reading a bean's factory, init or destroy method name, or its factory-method arguments, quietly creates an empty holder for that method. The resolving code treats a present holder as "this bean has a factory, init or destroy method", so a mere read can turn an unconfigured bean into one with a nameless method. Reads should change nothing and return the same values as today.

Today every name and argument getter goes through the getOrCreate helpers. For example, getDestroyMethodName calls getOrCreateDestroyMethodDef().name, and getFactoryMethodArgDefs and getFactoryMethodName do the same with getOrCreateFactoryMethodDef. A read therefore leaves a fresh InvocableDef in the field whenever none was there. The raw holder getters are the program's signal for whether a method is configured. Context checks getDestroyMethodDef() == null before looking up a destroy method. It takes getInitMethodDef() as the init definition. It resolves a factory method when getFactoryMethod() is null and getFactoryMethodDef() is not null. Once a holder exists only because someone looked, those checks pass with a holder whose name and argument list are null. The bean is then probably treated as if it had a factory, init or destroy method, and the lookup fails or misbehaves. xmlContent also gains an empty element for it.

Take a fresh BeanDef with nothing configured. Under the present lines, getFactoryMethodName() returns null, but getFactoryMethodDef() then returns a non-null holder with a null name. The same holds for init and destroy. Under the new lines the name still comes back null, and getFactoryMethodDef() stays null. If setFactoryMethodName("create") was called first, both versions return "create" and the same holder, because the setter still creates it.

The fix is for the getters to read the field and return null when the holder is absent, and to go through the helper only in the setters. I leave getConstructorArgDefs as it is. The constructorDef field comment documents that reading it creates the holder. Context asserts getConstructorDef().getArgDefs() != null rather than branching on whether the holder is present, so the constructor holder is not used as a yes-or-no signal the way the other three are. The other option would be to keep the getters as they are and make Context test the name instead of the holder. That spreads the burden to every caller and still leaves empty elements in the XML, so the getters are the right place.

Return values do not change for any caller. An absent holder used to yield a new InvocableDef whose name and argDefs are null, and now yields null directly. The only visible difference is the one I want: after a read, getFactoryMethodDef, getInitMethodDef and getDestroyMethodDef stay null, and xmlContent writes no element for them. Several comments become false and need mending: the class comment that says holders are created by the name and argument accessors, the helper comment that says both getters and setters go through them, and the getDestroyMethodName comment that describes the side effect.

A test should pin down three things. First, reading each of the three names and the factory arguments on a fresh BeanDef returns null and leaves the matching holder getter null. Second, after a setter the getters return the set value. Third, getConstructorArgDefs still creates the constructor holder.

@@ -5,8 +5,10 @@
  * afterwards. Configured values arrive as strings and nullable flags, while the reflective Class,
  * Constructor and Method fields and the transient fields are filled in by the code that resolves
  * the definition. The four InvocableDef holders for constructor, factory, init and destroy are
- * created on first use by the name and argument accessors, so the raw holder getters can return
- * null until then. xmlAttrs and xmlContent write out the whole state as XML.
+ * created on first use by the name and argument setters (and, for the constructor, also by its
+ * argument getter), so the raw holder getters can return null until then; the factory, init and
+ * destroy getters only read, so a null holder means nothing was configured for that method.
+ * xmlAttrs and xmlContent write out the whole state as XML.
  */
 package lorvario.context.impl.def;
 
@@ -84,8 +86,9 @@
     
     /**
      * Creates the constructor holder on first use; the three helpers below do the same for the
-     * destroy, factory and init holders, and both the getters and the setters of names and
-     * argument lists go through them.
+     * destroy, factory and init holders. The setters of names and argument lists go through them,
+     * as does the constructor argument getter; the other getters read the fields directly so that
+     * reading never makes a holder appear.
      */
     private InvocableDef getOrCreateConstructorDef() {
         if (constructorDef == null) {
@@ -156,11 +159,11 @@
     }
 
     /**
-     * Reading the name creates an empty destroy holder as a side effect, which then shows up in
-     * xmlContent.
+     * Reading the name never creates the destroy holder, so a bean without a destroy method keeps
+     * a null holder and gets no destroyMethodDef element in xmlContent.
      */
     public String getDestroyMethodName() {
-        return getOrCreateDestroyMethodDef().name;
+        return destroyMethodDef == null ? null : destroyMethodDef.name;
     }
 
     public Object getFactoryBean() {
@@ -184,7 +187,7 @@
     }
 
     public List<ArgDef> getFactoryMethodArgDefs() {
-        return getOrCreateFactoryMethodDef().argDefs;
+        return factoryMethodDef == null ? null : factoryMethodDef.argDefs;
     }
     
     public InvocableDef getFactoryMethodDef() {
@@ -192,7 +195,7 @@
     }
 
     public String getFactoryMethodName() {
-        return getOrCreateFactoryMethodDef().name;
+        return factoryMethodDef == null ? null : factoryMethodDef.name;
     }
 
     public String getId() {
@@ -212,7 +215,7 @@
     }
 
     public String getInitMethodName() {
-        return getOrCreateInitMethodDef().name;
+        return initMethodDef == null ? null : initMethodDef.name;
     }
 
     public Boolean getLazy() {
